System listeners registered by selection type give poor clues when something goes wrong. A null listener is accepted and only fails later, when a matching command arrives. A null set of selection types is accepted in silence and never matches anything. A listener that throws leaves no record of the command or selection type involved, and a wrong object under the adapter's resource name fails without naming that resource. Refuse null listeners at registration, warn on System.err about null type sets while still accepting them, and make the other two failures say what was involved. Exceptions from listeners must still reach the caller unchanged.

The adapter keeps each typed registration as a three-slot array and walks those arrays when a command is issued. Neither `addSystemListener` overload looks at what it is given; both simply store it. A bad registration is therefore discovered at dispatch, or not at all, and by then the code that made the mistake is long gone from the stack.

The null listener is the clearest case. Suppose someone calls `addSystemListener(null, "JOB")`. Today the entry is stored with a null first slot, and nothing happens until a command is issued while the first selection has type "JOB". Then the condition reaches `((SystemListener) t[0]).commandIssued(se)` and throws a `NullPointerException` out of dispatch. The trace points at the adapter and at whoever issued the command, not at the registrar. With the check in place, the same call throws an `IllegalArgumentException` reading "Null system listener for selection type JOB", straight from the registering code.

I put the check ahead of `addElement`, so a refused registration leaves the list as it was. A caller can notice one difference: a null listener whose command never arrives does no harm today and is now refused immediately. I accept that, because such an entry can never do anything useful. The callers I know of pass themselves as the listener, so they are unaffected.

A null `Vector` of selection types needs gentler treatment. The dispatch condition tests `t[2] != null`, so such an entry is tolerated and just never matches. The group handler registers command 911 with whatever the client registry returns for its service types, and I have not checked whether that can be null on some setup. Throwing there could break a startup that works today. So the entry is still stored, and a line on System.err names the listener class and the command and says it will never match.

I leave an empty vector alone. The adapter stores the vector it is handed rather than a copy, so a caller may legitimately fill it afterwards, and those types would then start to match. A warning about emptiness could be wrong, whereas a null slot stays null for good. I also leave a null selection type in the string overload as it is: `contains(null)` is a valid question for a `Vector`, and a selection reporting a null type does match such an entry today.

Then there is a listener that throws while handling a command. Today the exception leaves the loop directly. Its stack trace probably shows the listener's code, but it says nothing about the command number or the selection type that led there, and those are the two facts the registration is keyed on. I move the call into a small private method that catches `RuntimeException`, reports the listener class, command number, selection type and exception on System.err, and rethrows the same exception object.

Take a listener of class `Demo` registered for command 5 on type "table", which throws `IllegalStateException("closed")`. Under the present lines the caller receives that exception and nothing else is said. Under the new ones System.err first gets "SystemCommandAdapter: listener Demo failed on command 5, selection type table: java.lang.IllegalStateException: closed", and then the caller receives the identical exception.

Two other designs suggest themselves. One is to swallow the failure and move on to the next entry, or to the inherited handling. That could carry out a command twice when the listener had already done half of it, and it would hide the failure from the caller. The other is to wrap the exception in a new one with a richer message, but any caller catching a specific type would stop catching it. Reporting and rethrowing gives the context without altering control flow. I catch only runtime exceptions; an `Error` passes through exactly as it does now, unreported.

The try block covers only the listener's own call. The selection type is read before the call and handed over as a plain `Object`, so building the report does not have to ask the selection again after something has already failed. The boolean result comes back unchanged, so a listener returning true still ends the command and one returning false still lets the loop continue. The report can use `l.getClass()` safely because null listeners no longer get into the list.

`getInstance` casts whatever the runtime holds. If the resource holds, say, a `String`, the resulting `ClassCastException` can at best mention the two classes, never the resource `EMSDK_SYS_CMD_ADP_RSC`. I keep the exception type and give it a message with the resource name, the class actually found and the class expected. An absent resource still returns null: several parts of the console fetch the adapter this way, and whether each of them copes with an exception there would have to be checked first. Subclass instances pass the `instanceof` test just as they pass the cast.

Tests should pin down that both overloads refuse a null listener with a message naming the type or command, and that a null vector registers without throwing and never fires. They should also check that a throwing listener's exception arrives as the same object, that a later matching listener is then not called, and that `getInstance` returns null for an absent resource but names the resource for a wrong one. The existing test already builds the adapter with a null application and a selection manager, so the dispatch cases should need little setup. The comments on the class, the entries and the registration methods also need to state these rules.

@@ -1,8 +1,9 @@
 /*
  * Routes each issued command first to system listeners registered by selection type, and
  * optionally by command number, using the selection manager's current selections. A listener that
- * returns true ends the command there. Otherwise the inherited command handling runs. The one
- * adapter instance is fetched from the client runtime by resource name.
+ * returns true ends the command there, and so does one that throws: the failure is reported on
+ * System.err and the exception goes on to the caller. Otherwise the inherited command handling
+ * runs. The one adapter instance is fetched from the client runtime by resource name.
  */
 package oracle.sysman.emSDK.client.guiComponent.commandAdapter;
 
@@ -34,23 +35,41 @@
   }
 
   /**
-   * Each entry is an Object[3]: the listener, the command number as an Integer or null for any
-   * command, and a Vector of selection types.
+   * Each entry is an Object[3]: the listener, which is never null, the command number as an
+   * Integer or null for any command, and a Vector of selection types. An entry whose Vector is
+   * null matches nothing.
    */
   private java.util.Vector m_typedListeners = new java.util.Vector();
 
-  /** The listener sees the commands issued on a selection of this type. */
+  /**
+   * The listener sees the commands issued on a selection of this type.
+   *
+   * @throws IllegalArgumentException if the listener is null
+   */
   public void addSystemListener(SystemListener l, String selectionType)
   {
+    if (l == null)
+      throw new IllegalArgumentException("Null system listener for selection type " + selectionType);
     java.util.Vector types = new java.util.Vector();
     types.addElement(selectionType);
     // A null command number makes this entry match every command issued on that selection type.
     m_typedListeners.addElement(new Object[] { l, null, types });
   }
 
-  /** The listener sees this command issued on a selection of any of these types. */
+  /**
+   * The listener sees this command issued on a selection of any of these types. Null types are
+   * accepted, but the listener is then never called, so that is reported on System.err.
+   *
+   * @throws IllegalArgumentException if the listener is null
+   */
   public void addSystemListener(SystemListener l, int commandId, java.util.Vector selectionTypes)
   {
+    if (l == null)
+      throw new IllegalArgumentException("Null system listener for command " + commandId);
+    // An empty Vector is not reported: the caller may still fill it.
+    if (selectionTypes == null)
+      System.err.println("SystemCommandAdapter: listener " + l.getClass().getName()
+        + " registered for command " + commandId + " with null selection types; it will never match");
     m_typedListeners.addElement(new Object[] { l, new Integer(commandId), selectionTypes });
   }
 
@@ -77,13 +96,32 @@
         // order, and the first that returns true stops the command.
         if ((t[1] == null || ((Integer) t[1]).intValue() == event.getCommandId())
             && t[2] != null && ((java.util.Vector) t[2]).contains(sel[0].getType())
-            && ((SystemListener) t[0]).commandIssued(se))
+            && callTypedListener((SystemListener) t[0], se, sel[0].getType()))
           return;
       }
     }
     // Reached when there is no selection, no entry matched, or every matching listener returned
     // false.
     super.commandIssued(event);
+  }
+
+  /**
+   * Calls one matching listener and returns its answer. If it throws a runtime exception, the
+   * listener, the command and the selection type are reported on System.err and the same exception
+   * goes on to the caller. Trying further listeners could carry out the command twice.
+   */
+  private boolean callTypedListener(SystemListener l, SystemEvent se, Object selectionType)
+  {
+    try
+    {
+      return l.commandIssued(se);
+    }
+    catch (RuntimeException e)
+    {
+      System.err.println("SystemCommandAdapter: listener " + l.getClass().getName()
+        + " failed on command " + se.getCommandId() + ", selection type " + selectionType + ": " + e);
+      throw e;
+    }
   }
 
   protected oracle.sysman.emSDK.client.guiComponent.selection.Selection[] currentSelections()
@@ -94,8 +132,13 @@
 
   public static SystemCommandAdapter getInstance(ClientRuntime runtime)
   {
-    // Returns null when the resource is absent, and throws ClassCastException when it holds
-    // another type.
-    return (SystemCommandAdapter) runtime.getResource("EMSDK_SYS_CMD_ADP_RSC");
+    // Returns null when the resource is absent, and throws ClassCastException, naming the resource
+    // and the class found, when it holds another type.
+    String name = "EMSDK_SYS_CMD_ADP_RSC";
+    Object resource = runtime.getResource(name);
+    if (resource != null && !(resource instanceof SystemCommandAdapter))
+      throw new ClassCastException("Resource " + name + " holds a " + resource.getClass().getName()
+        + ", expected a " + SystemCommandAdapter.class.getName());
+    return (SystemCommandAdapter) resource;
   }
 }
